PageControlView carries a total count, page size, page count and current page index, but it cannot say whether another page follows or precedes the current one. Each screen that pages through a list has to work that out itself, and a plain comparison of index with page count goes wrong when the page count is still 0 although count and page size are known. Let the view answer both questions, and give a usable number of pages in that case too. A page count that has been set should still win. Stored values, defaults and the encoded form must stay as they are.

PageControlView is a holder of five ints. The fields start at count 0, pageSize 20, pageCount 0, pageIndex 1 and pageStep 4, and the comment on the five-argument constructor says outright that values are stored as given, with nothing deriving pageCount and nothing checking pageIndex. That is reasonable for a struct that travels over the wire, but whoever reads one has to do the arithmetic. LiveVideoListView hands an instance out through getPageControlView, so code showing that list probably needs exactly one thing from it: whether to ask for more.

The obvious test at a call site is pageIndex < pageCount, and it has a trap. A pageCount of 0 is the default, so it may mean that there are no pages or only that nobody filled the value in. With count 45, pageSize 20, pageCount 0 and pageIndex 2, that comparison is 2 < 0, which is false, and a list relying on it stops after the second page although five items remain. The information needed to do better is already in the object; no single place puts it together.

I want a method that settles the number of pages and two questions, one of them built on it. resolvePageCount returns the stored pageCount when it is positive. Otherwise it works the number out from count and pageSize, rounding up, and gives 0 if either of those is not positive. For the example above it returns (45 - 1) / 20 + 1, which is 3, so hasNextPage is true at index 2 and false at index 3. With count 40 it gives 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty extra page.

The alternative the constructor comment hints at is to fill pageCount in when values are stored. I decide against it. The stored number is what the struct carries, so a derived value written there would probably end up in the encoded bytes and in comparisons between instances, and the result would depend on the order in which the setters run. Having the plain getter return a derived value would also change what existing callers receive. A separately named method leaves all of that alone, and adding no instance field means there is nothing new to encode.

When the stored pageCount and the other two values disagree, the stored one wins. A pageCount of 5 with count 45 and pageSize 20 stays 5, because the sender may cap or group pages in ways that count does not reveal. Only zero or a negative number triggers the fallback. I subtract one before dividing instead of adding pageSize - 1 to count, because that sum overflows an int for a count near Integer.MAX_VALUE and would turn the result negative. The guard on pageSize also keeps a zero from causing a division error.

Page numbering needs a stated base. The default pageIndex of 1 indicates that pages count from 1, so I give that number a private name, use it for the default, and let hasPreviousPage compare against it. The default value itself does not move. Whether every server response follows the same convention still has to be checked, since a zero-based sender would make hasNextPage true on its last page. An index of 0 under the one-based reading simply has no previous page and has a next one if any page exists; an index past the end has no next page.

The constructor comment has to change as well. Its claim that nothing derives pageCount stops being true once a method does so on request, although the constructor itself keeps storing whatever it is given. I reword it to say that and to point at the method that yields the 3 it mentions. The new methods carry neither a get nor an is prefix, so anything that collects bean properties by name should not mistake them for stored values.

Tests should pin the fallback at count 45 and count 40 with pageSize 20, the precedence of a positive pageCount, and a result of 0 for a fresh instance or a pageSize of 0. They should also check both questions at index 1, at the last page and one beyond it, and try a count of Integer.MAX_VALUE to hold the overflow point. A last useful check is that calling resolvePageCount leaves the pageCount field at 0, since keeping stored state untouched is the reason for this shape.

@@ -22,6 +22,11 @@
  * 页面控制视图
  */
 public class PageControlView extends JceStruct implements Cloneable ,Parcelable{
+    /**
+     * Pages are numbered from 1, so this index has no page before it.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     public int count = 0;
 
     /**
@@ -30,7 +35,7 @@
      */
     public int pageSize = 20;
     public int pageCount = 0;
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE_INDEX;
     public int pageStep = 4;
 
     /**
@@ -46,9 +51,9 @@
     }
 
     /**
-     * Values are stored as given; nothing derives pageCount from count and pageSize or checks that
-     * pageIndex lies in range, so count 45 with pageSize 20 keeps whatever pageCount is passed
-     * rather than 3.
+     * Values are stored as given; pageCount is not filled in from count and pageSize, and pageIndex
+     * is not checked against the range, so count 45 with pageSize 20 keeps whatever pageCount is
+     * passed. {@link #resolvePageCount()} gives 3 for those values when the stored pageCount is 0.
      */
     public PageControlView(int count, int pageSize, int pageCount,
                            int pageIndex, int pageStep) {
@@ -83,12 +88,41 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Number of pages to work with: the stored pageCount if it is positive, otherwise count divided
+     * by pageSize, rounded up. Returns 0 when neither is known. The stored fields do not change.
+     */
+    public int resolvePageCount() {
+        if (this.pageCount > 0) {
+            return this.pageCount;
+        }
+        if (this.count <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to count, which could overflow.
+        return (this.count - 1) / this.pageSize + 1;
+    }
+
     public int getPageIndex() {
         return this.pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Whether a page comes before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return this.pageIndex > FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Whether a page follows the current one, also when only count and pageSize are filled in.
+     */
+    public boolean hasNextPage() {
+        return this.pageIndex < resolvePageCount();
     }
 
     public int getPageStep() {
